The confirmation sheet only looks right when everything is set before it is shown. Changing the title or the button color mode on a dialog that is already up gives a mixed look. In the flat style, a later title does not get the grouped title look. A later mode change paints the red or silver button over the flat background. Switching from silver back to red leaves the positive text black. Clearing a title leaves the subject showing. Any change, at any time, should give the same look a fresh show would give.

Today the styling is split over three moments. onCreate applies the stored title through setTitle and replays the button mode through setType. onStart re-sets the window background and, when ConstSetting.isFlat() is true, calls applyIOS7, which does its own SendingRingCb.IsIos7 check before restyling. The setters touch the live views directly and nothing else. Each of these paths assumes it runs once, in order, on a freshly inflated layout. None of them knows what the others did.

That assumption breaks as soon as a setter runs while the dialog is showing. Take the flat look with no title. If a caller then calls setTitle("Delete?"), the subject gets its text and becomes VISIBLE. It keeps the layout's background, color and height. The positive button keeps the plain gray background and its layout top margin. The divider keeps whatever visibility the layout gave it. The grouped block that applyIOS7 builds when mTitle is non-null only appears on the next show.

setType has the opposite problem. In the flat look, setType(BUTTON_MODE_RED) on a showing dialog calls setBackgroundResource(R.drawable.ht_menu_btn_red) on the positive button. That overwrites the flat background applyIOS7 chose, because setType knows nothing about the flat look. In the classic look, setType(BUTTON_MODE_SILVER) followed by setType(BUTTON_MODE_RED) leaves the text black. The red branch only sets the background, and the layout's original text color is never remembered. setTitle(null) stores null and sets the subject's text to null, but still makes it VISIBLE, so an empty title row stays on screen.

The cause is the same each time. There is no single place that turns the current state into the look, so partial updates pile up. I want one method, applyStyle, that reads the current title and mode and applies either the flat look or the mode look. onStart and every setter that changes appearance will call it.

I considered patching each setter separately: make setType skip the flat case, make setTitle call applyIOS7. That keeps the split logic and repeats the flat condition in several places. The flat/IOS7 decision already sits awkwardly across onStart and applyIOS7, so I pull it into applyStyle. To avoid reindenting the whole IOS7 block, applyIOS7 becomes boolean. It returns true when it restyled and false when the IOS7 check fails. applyStyle then reads: if not flat, or applyIOS7 declined, apply the button mode. For isFlat true but IsIos7 false, the old code left the mode look from onCreate in place, and applyButtonMode gives exactly that look.

Going back to the layout's look needs to know what the layout's look was. A new rememberLayoutDefaults runs in onCreate right after the views are found and before anything is styled. It records the positive button's text colors from getTextColors and the subject's visibility. It also records the positive button's top margin and, when the separator exists, its visibility and side margins. I read the margins through ViewGroup.MarginLayoutParams with an instanceof check rather than the LinearLayout cast. onCreate runs in the classic look too, where no cast has ever been made, so a stricter cast there could throw where nothing threw before. That needs the ColorStateList and ViewGroup imports.

With those values, the red branch of applyButtonMode restores the recorded text colors, and silver still sets Color.BLACK. An unknown mode still changes nothing on the positive button and is still stored in mBtnMode. The flat branch without a title now also puts back the positive button's top margin and the divider's visibility and margins. With a title, the flat branch had zeroed that margin, inset the divider and made it VISIBLE. Removing a title while showing therefore undoes the grouped block instead of leaving an inset divider over a missing subject.

The subject view itself moves into showTitle. A non-null title sets the text and VISIBLE. A null title restores the recorded visibility and leaves the text alone. In onCreate this reproduces the old rule that a null title leaves the subject as the layout defines it, since the recorded visibility is the layout's. setTitle stores the value and, once the view exists, calls showTitle and then applyStyle. I expect the layout hides the subject by default, since setTitle has to make it visible, but that still has to be checked. The flat background and height on a hidden subject do no harm, so I do not undo those.

setType becomes: store the mode, then applyStyle. applyStyle returns early while mPosButton is null, so before onCreate the mode is only stored, as before. onCreate no longer calls setType. onStart runs right after onCreate, and again on every show, and now applies the mode there. The field comment on mBtnMode and the javadocs for setTitle, setType and applyIOS7 change to say this, including that the flat look takes priority over the mode.

applyIOS7 and the flat branch change heights and margins on the existing layout params objects without calling setLayoutParams. In onStart that went unnoticed because the window had not been laid out yet. On a showing dialog the views would keep their old measurements. So applyStyle ends with rootview.requestLayout(). The mPosButton guard ensures rootview exists by then. A request during onStart is harmless.

Two examples. Classic look, dialog showing, setType(BUTTON_MODE_SILVER) then setType(BUTTON_MODE_RED). Today the button ends with the ht_menu_btn_red background and black text. After the change it gets the red background and the layout's own text colors. Flat look with IOS7, dialog showing, setType(BUTTON_MODE_RED). Today the positive button switches to ht_menu_btn_red. After the change applyIOS7 runs again and the button keeps its flat background and text color; only mBtnMode changes.

Some edge cases. A setter called after create() but before show, or after dismiss, now restyles immediately, including the window background in the flat look. onStart sets the window background again on the next show, so nothing visible differs. setPosBtnText and setNevBtnText only change labels, so they stay as they are. The caller that creates the dialog, sets the texts and listener, and then shows it goes through onCreate and onStart just as before. It ends with the same look, because onStart now applies the red mode it used to get from onCreate.

A test should pin down four things. Switching silver to red on a created dialog restores the text colors recorded from the layout. setTitle(null) after a title puts the subject back to its original visibility. setType after show does not replace the flat background when the flat checks pass. An unknown mode leaves the positive button untouched while still being stored in mBtnMode.

The header comment at the top of the class describes the old split, with setters only updating live views and onStart restyling only in the flat case. It gets rewritten to describe the recorded defaults, onStart's choice between the two looks, and setters restyling once the views exist.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation sheet anchored to the bottom of the window, with an optional
  * title above the buttons. Callers construct it, set the texts, title, button color mode and a
  * positive listener, then show it. The setters store values in fields so they can run before
- * onCreate, which inflates the layout and applies what was stored; when called later they also
- * update the live views. onStart positions the window and, when both the flat setting and the IOS7
- * check pass, restyles the views onCreate built. The back key and outside touches do not close it,
+ * onCreate, which inflates the layout, applies the stored texts and title and records how the
+ * layout styles the views. onStart positions the window and styles the views: with the flat look
+ * when both the flat setting and the IOS7 check pass, otherwise by the button color mode. Setters
+ * called once the views exist update them and restyle, so a title or mode changed while showing
+ * gets the same look a fresh show would give. The back key and outside touches do not close it,
  * only its two buttons do.
  */
 package com.brimetia.mms.ui;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,12 +62,29 @@
     private View rootview;
 
     /**
-     * Button color mode that onCreate replays through setType; it starts as BUTTON_MODE_RED and
-     * every setType call stores its argument here, even an unknown value.
+     * Button color mode that onStart applies; it starts as BUTTON_MODE_RED and every setType call
+     * stores its argument here, even an unknown value. The flat look takes priority over it.
      */
     public int mBtnMode;
 
     private Context mContext;
+
+    /**
+     * How the inflated layout styles the views, recorded in onCreate before anything is restyled,
+     * so a later change of title or mode can return to it instead of keeping what the previous
+     * state applied.
+     */
+    private ColorStateList mDefaultPosTextColors;
+
+    private int mDefaultSubjectVisibility;
+
+    private int mDefaultPosTopMargin;
+
+    private int mDefaultDividerVisibility;
+
+    private int mDefaultDividerLeftMargin;
+
+    private int mDefaultDividerRightMargin;
 
     public BrimeTiaDialog(Context context) {
         super(context);
@@ -99,18 +120,18 @@
         mPosButton = (Button) findViewById(R.id.sms_menu_up_btn);
         mNevButton = (Button) findViewById(R.id.sms_menu_down_btn);
         mSubjectView = (TextView) findViewById(R.id.sms_menu_title);
+        // Recorded before anything is styled, so later restyles can return to the layout's look.
+        rememberLayoutDefaults();
         // Values stored by setters that ran before show are applied here, since the views did not
         // exist then; a null title leaves the subject view as the layout defines it.
-        if (mTitle != null) {
-            setTitle(mTitle);
-        }
+        showTitle();
         // If a text setter was never called, the stored text is null and the button shows an empty
         // label.
         mPosButton.setText(mPosTxt);
         mNevButton.setText(mNevTxt);
         mPosButton.setOnClickListener(this);
         mNevButton.setOnClickListener(this);
-        setType(mBtnMode);
+        // The button color mode is applied by onStart together with the rest of the styling.
         // Blocks the back key and outside touches, so only the two buttons close the dialog.
         setCancelable(false);
     }
@@ -131,9 +152,9 @@
         wmlp.horizontalWeight = 1f;
         wmlp.windowAnimations = android.R.style.Animation_InputMethod;
         UpdateVersion.onEventOpenActivity(getContext(), "iphone_dialog");
-        // Restyling needs both the flat setting and the IOS7 check to pass, and it replaces the
-        // background set above.
-        if(ConstSetting.isFlat()) applyIOS7();
+        // The flat look, used when both the flat setting and the IOS7 check pass, replaces the
+        // background set above; otherwise the button color mode styles the positive button.
+        applyStyle();
     }
 
     /**
@@ -181,37 +202,90 @@
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. The
-     * title is stored for onCreate, and once the view exists it is also shown and made visible.
+     * title is stored for onCreate. Once the view exists, a title is shown and made visible, a null
+     * title puts the subject back to the layout's visibility, and the dialog is restyled so the
+     * flat look follows whether there is a title.
      */
     public void setTitle(String title) {
         mTitle = title;
         if (mSubjectView != null) {
-            mSubjectView.setText(title);
+            showTitle();
+            applyStyle();
+        }
+    }
+
+    private void showTitle() {
+        if (mTitle != null) {
+            mSubjectView.setText(mTitle);
             mSubjectView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Red sets only the background and leaves the text color as it is, while silver also switches
-     * the text to black. Any other value changes no view but is still stored as the mode. Before
-     * onCreate only the mode is stored, and onCreate replays it.
+        } else {
+            mSubjectView.setVisibility(mDefaultSubjectVisibility);
+        }
+    }
+
+    /**
+     * Red sets the red background and the layout's own text color, while silver sets the silver
+     * background and black text. Any other value leaves the positive button as it is but is still
+     * stored as the mode. The flat look, when in use, takes priority over the mode. Before onCreate
+     * only the mode is stored, and onStart applies it.
      */
     public void setType(int buttoncolor) {
-        if (BUTTON_MODE_RED == buttoncolor && mPosButton != null) {
+        mBtnMode = buttoncolor;
+        applyStyle();
+    }
+
+    /**
+     * Brings the views in line with the current title and button mode: the flat look when both
+     * the flat setting and the IOS7 check pass, otherwise the button mode. Does nothing before
+     * onCreate has built the views.
+     */
+    private void applyStyle() {
+        if (mPosButton == null) {
+            return;
+        }
+        if (!ConstSetting.isFlat() || !applyIOS7()) {
+            applyButtonMode();
+        }
+        // Heights and margins are changed on the existing layout params, so the views have to be
+        // measured again when this runs on a dialog that is already laid out.
+        rootview.requestLayout();
+    }
+
+    private void applyButtonMode() {
+        if (BUTTON_MODE_RED == mBtnMode) {
             mPosButton.setBackgroundResource(R.drawable.ht_menu_btn_red);
-        } else if (BUTTON_MODE_SILVER == buttoncolor && mPosButton != null) {
+            mPosButton.setTextColor(mDefaultPosTextColors);
+        } else if (BUTTON_MODE_SILVER == mBtnMode) {
             mPosButton.setBackgroundResource(R.drawable.ht_menu_btn_silver);
             mPosButton.setTextColor(Color.BLACK);
         }
-        mBtnMode = buttoncolor;
+    }
+
+    private void rememberLayoutDefaults() {
+        mDefaultPosTextColors = mPosButton.getTextColors();
+        mDefaultSubjectVisibility = mSubjectView.getVisibility();
+        ViewGroup.LayoutParams posParams = mPosButton.getLayoutParams();
+        if (posParams instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultPosTopMargin = ((ViewGroup.MarginLayoutParams) posParams).topMargin;
+        }
+        View divider = findViewById(R.id.sms_menu_seperator);
+        if (divider != null) {
+            mDefaultDividerVisibility = divider.getVisibility();
+            ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+            if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultDividerLeftMargin = ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin;
+                mDefaultDividerRightMargin = ((ViewGroup.MarginLayoutParams) dividerParams).rightMargin;
+            }
+        }
     }
     
     /**
      * Reads mSubjectView and both buttons without null checks, so it relies on onCreate having
-     * run, which happens before onStart. The casts to LinearLayout.LayoutParams require these
-     * views to be direct children of a LinearLayout in the inflated layout.
-     */
-    private void applyIOS7() {
+     * run; applyStyle only calls it after that. The casts to LinearLayout.LayoutParams require
+     * these views to be direct children of a LinearLayout in the inflated layout. Returns whether
+     * the IOS7 check passed and the flat look was applied.
+     */
+    private boolean applyIOS7() {
         if(SendingRingCb.IsIos7(getContext())) {
             Resources resource = getContext().getResources();
             Window window = getWindow();
@@ -219,7 +293,8 @@
             
             // With a title, the subject, the positive button and the divider form one grouped
             // block with matching side insets and no gap between them; without a title, both
-            // buttons get the plain gray background.
+            // buttons get the plain gray background and the gap and divider are as the layout
+            // gives them, which also undoes the block when a title is removed while showing.
             if(mTitle != null) {
                 mSubjectView.setBackgroundResource(R.drawable.flatwhite_menu_up_bg);
                 mPosButton.setBackgroundResource(R.drawable.flatwhite_menu_down_bg);
@@ -243,6 +318,14 @@
             } else {
                 mPosButton.setBackgroundResource(R.drawable.flatwhite_menu_bg_gray);
                 mNevButton.setBackgroundResource(R.drawable.flatwhite_menu_bg_gray);
+                ((LinearLayout.LayoutParams)mPosButton.getLayoutParams()).topMargin = mDefaultPosTopMargin;
+                
+                View divider = findViewById(R.id.sms_menu_seperator);
+                if(divider != null) {
+                    divider.setVisibility(mDefaultDividerVisibility);
+                    ((LinearLayout.LayoutParams)divider.getLayoutParams()).leftMargin = mDefaultDividerLeftMargin;
+                    ((LinearLayout.LayoutParams)divider.getLayoutParams()).rightMargin = mDefaultDividerRightMargin;
+                }
             }
             mPosButton.setTextColor(resource.getColor(R.color.flatwhite_popup_dlg_text_color));
             mNevButton.setTextColor(resource.getColorStateList(R.color.flatwhite_nav_btn_text_color));
@@ -259,6 +342,8 @@
             // dimension; passing it as sp would scale it a second time.
             mNevButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.dimen.flatwhite_brimetia_dialog_text_size));
             mPosButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.dimen.flatwhite_brimetia_dialog_text_size));
-        }
+            return true;
+        }
+        return false;
     }
 }
